When the host's effect settings change while the force-effect option is on, only the desktop renderer is refreshed. The published home and lock mirrors are reconciled only on a restore. A change that makes the pair shareable, or stops it being shareable, leaves the wrong wallpaper on one screen until then. After an effect change, the mirrors should be reconciled the same way a restore does.

Today the effect-settings hook lets the original run and then, if the policy is installed and the force option is on, calls only queueDesktopSelection. The logic that decides between one combined BOTH mirror and independent home and lock mirrors lives in reconcileAfterRestore, and only the restore hook calls it. That logic writes the BOTH mirror when the renderer is shareable and the screens are not combined, and calls ensureIndependentLock when the renderer is not shareable. Whether sharing is allowed depends on the effect ids and blur values, and those are exactly what an effect change alters. So the published state can disagree with the new settings for as long as no restore happens.

An example. Both screens use effect 10003, the renderer is STREAM, and the system is combined: desktop flags 3 and lock id -1. The user then moves the lock effect to 20001. supportsStreamEffect(20001) is false, and because neither id is 0, sharedRenderer gives NONE. Today nothing is republished, and the lock screen keeps showing the home mirror. With the change, the reconciliation takes the NONE branch. ensureIndependentLock sees a positive home id and lock id -1, so it writes the lock slot with LOCK. In the other direction, a separated pair whose effects both become 10003 gets a BOTH mirror of the home slot, because isCombined is false while the desktop runs HOME.

Rather than copy the branching into the hook, I reuse the restore reconciliation. I rename it reconcileMirrors and have it return whether a pair could be read. The restore hook ignores that result. The effect hook falls back to queueDesktopSelection when the result is false, so the renderer refresh still happens when a slot file is missing, as it does now. The hook also caches the service in manager before reconciling, as the restore hook does, so the posted desktop selection reads the right service.

The hook must not reconcile in two cases. The first is during an owned apply on this thread, when applying holds an Update. The host probably writes effect settings while applying, and reconciling there would publish a mirror before the apply's own publish has chosen its target. The second is while writeMirror is publishing, when writing is set. If the publish path reaches the effect method again, the hook would otherwise recurse into another writeMirror. In both cases, and for a pair the module does not own, the old behaviour stays: only queueDesktopSelection runs. A one-line log marks each reconciliation after an effect change. The existing restore log texts stay untouched.

A test should pin down three things. An effect change that turns STREAM into NONE on a combined pair republishes the lock slot. A change that makes a separated pair shareable writes one BOTH mirror. An effect write made inside a tracked apply, or inside writeMirror, produces no publish and only a queued desktop selection.

@@ -176,12 +176,25 @@
 
         xposed.hook(publish).intercept(this::publish);
         xposed.hook(apply).intercept(this::update);
-        // The original runs first, then the desktop engine gets a chance to switch renderer for
-        // the new effect settings.
+        // The original runs first. Outside an owned apply or a mirror write on this thread, both
+        // mirrors are then reconciled for the new effect settings, so a change that makes the
+        // pair shareable or no longer shareable is published without waiting for a restore;
+        // otherwise, or when no pair can be read, only the desktop engine gets a chance to switch
+        // renderer.
         xposed.hook(effectSettings).intercept(chain -> {
             Object effectResult = chain.proceed();
             if (installed && MainHook.sForceEffectEnabled) {
-                queueDesktopSelection();
+                Object service = chain.getThisObject();
+                boolean reconciled = false;
+                if (applying.get() == null && writing.get() == null
+                        && ownsStaticPair(service)) {
+                    manager = new WeakReference<>(service);
+                    Log.i(TAG, "reconciling static mirrors after effect settings change");
+                    reconciled = reconcileMirrors(service);
+                }
+                if (!reconciled) {
+                    queueDesktopSelection();
+                }
             }
             return effectResult;
         });
@@ -191,7 +204,7 @@
             Object service = chain.getThisObject();
             manager = new WeakReference<>(service);
             Object result = chain.proceed();
-            reconcileAfterRestore(service);
+            reconcileMirrors(service);
             return result;
         });
         // During an owned apply on the same service and thread, the original is skipped and false
@@ -414,11 +427,12 @@
         return chain.proceed();
     }
 
-    // 恢复后按共享渲染状态重建双屏静态镜像，否则确保独立锁屏存在。
-    private void reconcileAfterRestore(Object service) {
+    // 恢复后或效果设置变化后按共享渲染状态重建双屏静态镜像，否则确保独立锁屏存在。
+    // Returns false without doing anything when no pair can be read.
+    private boolean reconcileMirrors(Object service) {
         Pair pair = readPair(service);
         if (pair == null) {
-            return;
+            return false;
         }
         // With a shareable renderer a BOTH mirror is written only if not already combined;
         // otherwise the lock slot is republished when the system lacks a lock wallpaper.
@@ -434,6 +448,7 @@
             ensureIndependentLock(service, pair.lock);
         }
         queueDesktopSelection();
+        return true;
     }
 
     // HOME 已有系统壁纸而 LOCK 没有独立壁纸时，从 MiWallpaper 锁屏槽位恢复独立锁屏。
